Some screens built on this paged list base show a short list that should never page, or a list that should not offer pull-down refresh. Today a subclass has no way to say so. initView always turns both gestures on. Even if a subclass switches load-more off on the view itself, the next full page turns it back on, and pulling up then asks the server for page two.

Each list should be able to switch pull-down refresh and pull-up paging off, and back on, and have that choice hold across every page result. Lists that never make the choice should behave exactly as they do now.

The base class wires a `SuperRecyclerView` in `initView`. Once it finds the view, it calls `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)` unconditionally and registers itself as the loading listener. After that, `successData` owns the load-more state. A page shorter than `pageSize` sets no-more, and also disables load-more when the adapter holds fewer than 10 items. A full page calls `setNoMore(false)` and `setLoadMoreEnabled(true)`.

The last call is the problem. The class assumes every list pages, so a full page always re-arms paging. Suppose a subclass overrides `initView`, calls `super.initView()` and then disables load-more on the view. That setting lasts only until the first full page arrives.

Take a `pageSize` of 20 and a list that wants no paging. The refresh returns 20 items. Today `successData` clears the adapter, sees `response.size()` is not below `pageSize`, and calls `setLoadMoreEnabled(true)`. The footer is back, and a pull-up runs `onLoadMore`, which raises `pageIndex` to 2 and calls `requestData`. Refresh has the same gap in a milder form: `initView` always enables it, and the base offers nothing but reaching into the view to undo that.

What I want is two remembered switches owned by the base class, one for refresh and one for load-more, both true by default. `initView` applies them instead of literal `true`. `successData` uses the load-more switch where it now passes `true`. With defaults of true, every existing subclass and the test that casts a detail screen's first fragment and calls `onLoadMore()` behave exactly as today. The public setters are `setRefreshAllowed` and `setLoadMoreAllowed`, with matching `is...` getters.

Why not just tell subclasses to call `mRecyclerView.setLoadMoreEnabled(false)` after each page? That puts the fix into every subclass and depends on them running after `successData`. The base already decides load-more per page, so the base is where the decision should live. I could also make `successData` skip the whole paging block when paging is off. But the no-more and empty-state handling still matter for a single-page list, so I only change the one call that turns paging on. The short-page and empty-page branches only ever turn load-more off, and that is already consistent with the switch being off.

The two setters behave differently, because refresh has no state and load-more does. Turning refresh on or off only needs `mRecyclerView.setRefreshEnabled(allowed)` when the view exists. When it does not, the stored flag is picked up by `initView`.

Turning load-more off applies at once: it completes any pending footer and disables load-more on the view. Turning it back on deliberately does not enable it immediately. If the list has already hit its end (a short page with fewer than 10 items turned load-more off), forcing it on would show a footer that leads nowhere. Instead, the next full page from `successData`, or the next `initView`, shows it again. I spell this out in the setter's comment so nobody is surprised.

`onLoadMore` also needs a guard. Disabling load-more on the view should stop the widget from calling it, but subclasses and tests call `onLoadMore()` directly. When paging is off, a direct call should not move `pageIndex` forward and request a page the list does not want. The guard completes the footer if the view exists and returns before touching `isRefresh` or `pageIndex`. That matters because `error()` only steps the counter back after a request fails. A silent increment with no request would leave `pageIndex` one ahead and never bring it back.

I leave `onRefresh` unguarded on purpose. Several subclasses call `onRefresh()` from code, for example after a search key changes, and a list without pull-down refresh still needs to reload its data that way. The refresh switch is about the gesture, not about reloading, and I say so in the setter's comment.

Other edge cases. Calling either setter before `initView`, when `mRecyclerView` is still null, just stores the flag, and `initView` applies it. Calling `setLoadMoreAllowed(false)` while a load-more request is in flight does not cancel it. The response still arrives through `onSuccess`, `successData` still appends it, and the full-page branch now passes false, so paging stays off afterwards. `setmSearchKey` resets `pageIndex` and `isRefresh` but leaves the switches alone, which is right: they describe the screen, not the query. `error()` needs nothing new, because it only shows the error state for an empty refresh, completes the loaders and steps the page back.

The same example under the new lines: the list calls `setLoadMoreAllowed(false)` and the refresh returns 20 items with `pageSize` 20. `successData` clears, calls `setNoMore(false)`, calls `setLoadMoreEnabled(false)`, and adds the 20 items, so no footer appears. A direct `onLoadMore()` leaves `pageIndex` at 1 and sends no request.

A second example with defaults untouched: the load-more switch stays true, a load-more brings 20 items, `setLoadMoreEnabled(true)` runs as before, and `pageIndex` goes from 1 to 2 exactly as now.

Beyond these spots, the header comment has to mention the switches. The comment above the page-size check says a full page keeps load-more on, so it needs the qualifier that this holds only while paging is allowed. The `onLoadMore` comment about moving forward before the request still holds for the allowed path.

A test should pin down four things. With load-more switched off, a full page leaves load-more disabled on the view. A direct `onLoadMore()` leaves `pageIndex` unchanged and triggers no `requestData`. With defaults, `onLoadMore()` still increments the page, as the existing test relies on. Setting the refresh switch before the view exists is honoured once `initView` runs.

@@ -3,7 +3,10 @@
  * page one and pulling up moves to the next page, and both then call requestData. Results from the
  * network or the cache reach successData, which replaces or appends items and switches load-more
  * on or off; errors step the page counter back. isRefresh, pageIndex and pageSize are inherited,
- * and an adapter set after initView has run is not attached here.
+ * and an adapter set after initView has run is not attached here. A list that should not offer
+ * pull-down refresh or pull-up paging can switch either off with setRefreshAllowed or
+ * setLoadMoreAllowed; both default to on, and page results never turn a switched-off
+ * load-more back on.
  */
 package com.app.ui.fragment;
 
@@ -30,12 +33,58 @@
      * Set to true each time successData runs.
      */
     protected boolean isFirst;
+
+    /**
+     * Whether pull-down refresh is offered. initView and setRefreshAllowed apply it to the view.
+     */
+    protected boolean mRefreshAllowed = true;
+
+    /**
+     * Whether pull-up paging is offered. When false, successData never turns load-more back on
+     * and onLoadMore does not move to the next page.
+     */
+    protected boolean mLoadMoreAllowed = true;
+
     public void setmType(int mType) {
         this.mType = mType;
     }
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    /**
+     * Turns pull-down refresh on or off for this list. Takes effect at once when the view
+     * exists, otherwise when initView runs. A refresh started from code through onRefresh
+     * still runs.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        mRefreshAllowed = allowed;
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshEnabled(allowed);
+        }
+    }
+
+    /**
+     * Turns pull-up paging on or off for this list. Turning it off hides load-more at once and
+     * keeps it hidden after every page. Turning it back on does not show it right away; the next
+     * full page, or initView, shows it again, so a list that already reached its end stays
+     * ended.
+     */
+    public void setLoadMoreAllowed(boolean allowed) {
+        mLoadMoreAllowed = allowed;
+        if (!allowed && mRecyclerView != null) {
+            mRecyclerView.completeLoadMore();
+            mRecyclerView.setLoadMoreEnabled(false);
+        }
+    }
+
+    public boolean isRefreshAllowed() {
+        return mRefreshAllowed;
+    }
+
+    public boolean isLoadMoreAllowed() {
+        return mLoadMoreAllowed;
     }
 
     @Override
@@ -47,8 +96,9 @@
             mSuperBaseAdapter.setOnItemClickListener(this);
         }
         if (mRecyclerView != null) {
-            mRecyclerView.setRefreshEnabled(true);
-            mRecyclerView.setLoadMoreEnabled(true);
+            // Both gestures follow the switches, which default to on.
+            mRecyclerView.setRefreshEnabled(mRefreshAllowed);
+            mRecyclerView.setLoadMoreEnabled(mLoadMoreAllowed);
             mRecyclerView.setLoadingListener(this);
             mRecyclerView.setRefreshProgressStyle(22);
             mRecyclerView.setLoadingMoreProgressStyle(0);
@@ -67,6 +117,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!mLoadMoreAllowed) {
+            // Paging is switched off: settle the footer and keep the current page, so pageIndex
+            // does not run ahead of a request that is never sent.
+            if (mRecyclerView != null) {
+                mRecyclerView.completeLoadMore();
+            }
+            return;
+        }
         isRefresh = false;
         // Moves forward before the request; error() steps back, so a failed page is requested
         // again on the next pull.
@@ -119,16 +177,17 @@
                 }
                 isRefresh = true;
 
-                // For example, with a pageSize of 20, a full page keeps load-more on. A page of 7
-                // sets no-more, and also turns load-more off when the adapter holds fewer than 10
-                // items, counted before the new page is added.
+                // For example, with a pageSize of 20, a full page keeps load-more on while paging
+                // is allowed, and off when it is switched off. A page of 7 sets no-more, and also
+                // turns load-more off when the adapter holds fewer than 10 items, counted before
+                // the new page is added.
                 if (response.size() < pageSize) {
                     mRecyclerView.setNoMore(true);
                     if (mSuperBaseAdapter.getItemCount() < 10)
                         mRecyclerView.setLoadMoreEnabled(false);
                 } else {
                     mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
+                    mRecyclerView.setLoadMoreEnabled(mLoadMoreAllowed);
                 }
                 mSuperBaseAdapter.addData(response);
             } else {
